Rows in the file browser and its image worker work out whether a path is one of the bracketed virtual folders, such as all images or a search result. Today they compare it against each label field one by one. That check runs for every row that is bound or loaded, and an ordinary file path still pays for every comparison. The app object should offer a single lookup that returns the kind of a path in one step. It should reject ordinary paths at once, so per-row code can switch on the result instead of chaining comparisons.

Right now the application object only publishes the six bracketed labels as loose static strings. They are allImagesLabel, allVideosLabel, allAudiosLabel, allPackagesLabel, allDocumentsLabel and searchFileLabel, filled in onCreate as "<" plus the resource text plus ">". Anything that wants to know whether a path names one of these virtual folders has to compare it against each field itself. The image worker does exactly that for every item, with a chain of equals calls in the order images, audios, videos, documents, packages. The browse fragment separately asks whether the path starts with searchFileLabel.

That work sits on a per-row path, and it is weighted the wrong way. Most paths in a file list are ordinary file-system paths. They match none of the labels, so they always run the full chain before falling through. Each call is cheap on its own, but the cost is paid on every bind or load, and there is no shared place that knows all labels begin with the same character.

I want one classifier in App that returns a small int kind, so callers can switch on it. It rejects a path immediately when its first character is not '<', which covers every real file path. Every label is built with "<" in front, so no path that could match is lost by that test. For the rest, one hash lookup on the exact label text answers the five folder kinds and an exact search label. Only when that misses does it fall back to the startsWith test for search paths that carry a suffix.

I am not reaching for an interned-string identity check or a switch on string literals. The labels come from localized resources at runtime, so they cannot be compile-time constants. Identity comparison would also break for any path string rebuilt from parts. A HashMap keyed by the exact label is the natural fit. I use kind constants rather than an enum, to match the int-table style the rest of the class already uses for icons and labels.

The map is built in onCreate right after the labels are resolved, and before Theme.initialize. It is filled in a local HashMap and only then assigned to a volatile static that starts as Collections.emptyMap(). The workers that classify paths probably run off the main thread. Publishing a finished map through a volatile field means they either see the empty map or the complete one, never a half-filled table. Before onCreate runs, every path classifies as PATH_KIND_NONE. That is consistent with the labels themselves still being null at that point.

Two translations could turn out identical, for instance if a locale leaves two strings untranslated with the same text. A plain put would let the last label win, while the existing comparison chains let the first match win. So registration goes through a small helper that only inserts when the key is absent. The order images, audios, videos, documents, packages, then search mirrors how the per-item checks test them today, so an identical translation resolves to the same kind a caller gets now. The search label is registered last for the exact-match case. A search path with trailing text still takes the startsWith branch, which reads searchFileLabel into a local and skips the test if it is still null.

For a concrete case, take the path "/sdcard/DCIM/a.jpg". Today the worker runs five failing equals calls on it. With the new lookup it returns PATH_KIND_NONE after a single charAt. If the all-images resource reads "All images", allImagesLabel is "<All images>". Today that path matches on the first equals; under the new code it is a map hit returning PATH_KIND_ALL_IMAGES, which is 0. A path made of the search label followed by a query misses the map, because the key is only the bare label, and then returns PATH_KIND_SEARCH, which is 5, through startsWith.

Nothing that exists today changes meaning. The label fields keep their values and their bracket format, and they are assigned at the same point in onCreate. Every current reader of them still compiles and gets the same strings. The new members are purely additive: the kind constants, the private volatile map, the classifier and the private registration helper. Switching the worker and fragment over is a separate step in those files. The java.util imports for Collections, HashMap and Map are the only other addition the class needs.

The null, empty and non-bracket cases all return PATH_KIND_NONE rather than throwing. The length check guards charAt on an empty string. A test should pin each kind for its exact label, and the search kind both for the bare label and for the label with a suffix. It should check that an ordinary path and a bracketed but unknown path like "<other>" both give PATH_KIND_NONE. It should check that the classifier returns PATH_KIND_NONE before labels are set. And it should check that when two labels share the same text, the earlier kind in the registration order wins.

The kind values follow the field order of the labels, which is images, videos, audios, packages, documents, and not the registration order. The comment on the constants says so. That keeps the numbers stable if the registration order ever has to change to follow a caller.

@@ -14,6 +14,10 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sydalia.ui.MainActivity;
 import com.sydalia.ui.style.Theme;
 import com.xl.in.xlgo.R;
@@ -41,6 +45,24 @@
 
     public static String searchFileLabel = null;
 
+    /**
+     * Kinds returned by virtualPathKind. The first five follow the order of the label fields
+     * above; PATH_KIND_SEARCH covers any path that starts with searchFileLabel.
+     */
+    public static final int PATH_KIND_NONE = -1;
+    public static final int PATH_KIND_ALL_IMAGES = 0;
+    public static final int PATH_KIND_ALL_VIDEOS = 1;
+    public static final int PATH_KIND_ALL_AUDIOS = 2;
+    public static final int PATH_KIND_ALL_PACKAGES = 3;
+    public static final int PATH_KIND_ALL_DOCUMENTS = 4;
+    public static final int PATH_KIND_SEARCH = 5;
+
+    /**
+     * Exact label to kind, replaced as a whole once the labels are resolved so that worker
+     * threads never see a half-filled map. Empty until onCreate runs.
+     */
+    private static volatile Map<String, Integer> virtualPathKinds = Collections.emptyMap();
+
     public static WindowManager windowManager = null;
 
     /**
@@ -70,6 +92,27 @@
 
     public final MainActivity getMainActivity() {
         return this.mainActivity;
+    }
+
+    /**
+     * Classifies a path against the bracketed labels in one step, for code that checks many
+     * paths, such as list rows. Ordinary paths are rejected on their first character, since
+     * every label starts with '<'. Returns PATH_KIND_NONE for null, empty or unmatched paths,
+     * and for every path before onCreate has run.
+     */
+    public static int virtualPathKind(String path) {
+        if (path == null || path.length() == 0 || path.charAt(0) != '<') {
+            return PATH_KIND_NONE;
+        }
+        Integer kind = virtualPathKinds.get(path);
+        if (kind != null) {
+            return kind;
+        }
+        String search = searchFileLabel;
+        if (search != null && path.startsWith(search)) {
+            return PATH_KIND_SEARCH;
+        }
+        return PATH_KIND_NONE;
     }
 
     /**
@@ -168,6 +211,16 @@
      */
     public static App instance;
 
+    /**
+     * Adds a label only if no earlier label has the same text, so when two translations
+     * collide the first one registered keeps the path.
+     */
+    private static void registerPathKind(Map<String, Integer> kinds, String label, int kind) {
+        if (!kinds.containsKey(label)) {
+            kinds.put(label, kind);
+        }
+    }
+
     @Override
     public void onLowMemory() {
 
@@ -197,6 +250,16 @@
         allPackagesLabel = "<" + getResources().getString(R.string.w_allpackages) + ">";
         allDocumentsLabel = "<" + getResources().getString(R.string.w_alldocuments) + ">";
         searchFileLabel = "<" + getResources().getString(R.string.w_searchfile) + ">";
+        // Images first, then audios, videos, documents, packages and search, so an identical
+        // translation resolves to the earlier kind.
+        Map<String, Integer> kinds = new HashMap<String, Integer>();
+        registerPathKind(kinds, allImagesLabel, PATH_KIND_ALL_IMAGES);
+        registerPathKind(kinds, allAudiosLabel, PATH_KIND_ALL_AUDIOS);
+        registerPathKind(kinds, allVideosLabel, PATH_KIND_ALL_VIDEOS);
+        registerPathKind(kinds, allDocumentsLabel, PATH_KIND_ALL_DOCUMENTS);
+        registerPathKind(kinds, allPackagesLabel, PATH_KIND_ALL_PACKAGES);
+        registerPathKind(kinds, searchFileLabel, PATH_KIND_SEARCH);
+        virtualPathKinds = kinds;
         Theme.initialize();
         App.instance = this;
         SdkCompat.checkLegacyDevice();
